The section strip only moves its underline when the user taps a title. Sometimes the activity needs to change the current section itself, for example when the menu list scrolls into another section or when a screen opens on a particular section. Today it can only do that by writing the shared selection fields directly and then forcing the adapter to redraw. I want the activity to be able to select a section by its code. This should:

- store the selection exactly as a tap does and move the underline;
- report where that section sits, so the strip can be scrolled to it;
- not report a user interaction and not send any analytics.

Right now the selection state lives in two static fields, `PropertyUtils.mSelectedSection` and `PropertyUtils.mSelectedSectionIndex`. The click listener on `top_layout` writes both fields, then calls `notifyDataSetChanged()` so the underline moves. After that it calls `mContext.onSectionSelected` and tracks a "SectionInteraction" event. That click path is the only code in the adapter that changes the selection. The activity builds the adapter once and later only pushes new delivery times through `updateDeliveryTime`. When the activity wants a different section highlighted, it has to reproduce the first half of the click handler itself. It has to know which fields to set, set the index in step with the item, and remember to rebind. That is fragile, and the logic would be duplicated in two places.

The underline is decided by comparing `item.code` with `PropertyUtils.mSelectedSection.code`. So the natural key for a programmatic selection is the section code, not a `Section` instance or a raw position.

My plan has two parts:
- A private helper that performs the state change the click handler does today: store the section, store its position, rebind every row. The click listener calls it, so both paths stay identical.
- A public method that takes a code, walks `mData` from the front, and applies the helper to the first non-null section whose code matches. It returns that position so the activity can scroll the strip to it.

When nothing matches, it returns `RecyclerView.NO_POSITION` and does not touch the stored selection. When `mData` is null or the code is empty, it returns the same value without looping.

I deliberately keep the callback and the analytics out of the new method. `onSectionSelected` carries `availabilityStatus`, which is captured at bind time inside the listener. Reproducing it would mean calling `AvailabilityUtils.isSectionAvailable` a second time, outside of binding. More importantly, a selection driven by the activity is not a user interaction. Firing `onSectionSelected` back into the activity that just asked for the change could loop, and logging a "SectionInteraction" would inflate the analytics.

I also keep the full `notifyDataSetChanged()` rather than switching to targeted item notifications. Only the rows for the old and new selection strictly need rebinding. But the old position would have to come from `mSelectedSectionIndex`, and that field is shared. It is probably written elsewhere too, so it may not match what is drawn. A full rebind is what the tap does today, and it stays correct regardless.

Here is a worked example. Say the data holds two sections, "Drinks" with code D1 and "Mains" with code M2, and D1 is currently selected.
- Today the only way, short of a tap, to move the underline to Mains is to write the shared fields directly and force a rebind.
- With the change, asking for "M2" sets `mSelectedSection` to the Mains section and `mSelectedSectionIndex` to 1, rebinds, and returns 1. Mains is then drawn underlined from 0 to 5 and Drinks is drawn plain.
- Asking for "X9" returns -1, and D1 stays selected and underlined.
- Tapping Mains behaves exactly as before: same field values, same rebind, then the callback and an event with Name "Mains(M2)".

Edge cases:
- Duplicate codes resolve to the first match. This agrees with how binding would underline every row with that code anyway.
- Null entries in `mData` are skipped rather than dereferenced.
- A section with an empty name can still be selected by code. Its row simply is not rebound with a title, which mirrors how such rows are treated during binding.
- A null or empty code is a no-op. It must not clear the selection, because binding dereferences `mSelectedSection` without a null check.

The header comment has to describe the second way in. The inline comment explaining the full rebind moves into the helper's documentation, so it does not go stale next to a call that no longer shows the rebind.

Tests should pin down several behaviours:
- Selecting a known code updates both `PropertyUtils` fields and returns its index.
- An unknown, null or empty code returns `RecyclerView.NO_POSITION` and leaves both fields untouched.
- The first of two equal codes wins.
- Selecting by code never calls `onSectionSelected`.
- A tap still produces the same field values, the callback with the bound availability, and the "SectionInteraction" event with unchanged properties.

@@ -4,7 +4,8 @@
  * matches PropertyUtils.mSelectedSection is underlined. A tap stores the section and its position
  * in PropertyUtils and rebinds every row so the underline moves. It then tells the activity,
  * passing the availability computed at bind time, and sends a "SectionInteraction" analytics
- * event.
+ * event. The activity can also select a section by code through selectSection, which stores
+ * and redraws the selection the same way but neither tells the activity nor sends an event.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
@@ -64,6 +65,36 @@
      */
     public void updateDeliveryTime(Date date) {
         mDeliveryTime = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first section whose code equals the given code, as a tap would, but without
+     * calling onSectionSelected or sending an analytics event. Returns the section's position so
+     * the caller can scroll the row into view, or RecyclerView.NO_POSITION when no section
+     * matches, in which case the stored selection is left as it was.
+     */
+    public int selectSection(String code) {
+        if (mData == null || TextUtils.isEmpty(code)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Section section = mData.get(i);
+            if (section != null && code.equals(section.code)) {
+                applySelection(section, i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the section and its position in PropertyUtils. The full rebind moves the underline
+     * from the previously selected row to this one.
+     */
+    private void applySelection(Section section, int position) {
+        PropertyUtils.mSelectedSection = section;
+        PropertyUtils.mSelectedSectionIndex = position;
         notifyDataSetChanged();
     }
 
@@ -131,11 +162,7 @@
             // availabilityStatus is captured from this bind. A change of delivery time reaches the
             // activity only after updateDeliveryTime rebinds the rows and recreates this listener.
             holder.top_layout.setOnClickListener(view -> {
-                PropertyUtils.mSelectedSection = item;
-                PropertyUtils.mSelectedSectionIndex = position;
-                // The full rebind moves the underline from the previously selected row to this
-                // one.
-                ScrollViewSectionsAdapter.this.notifyDataSetChanged();
+                applySelection(item, position);
                 mContext.onSectionSelected(holder.top_layout, item, position, availabilityStatus);
 
                 Map<String, String> properties = new HashMap<>();
